Everything the stored settings service saves goes under fixed key names, so two instances built over the same Settings store always share one user and one session. Whatever one writes or clears, the other sees as its own. That rules out keeping, for example, a second profile's tracking state beside the main one without a separate store.

Let whoever creates the service optionally give it a name of its own, so that its user data and session stay apart from those of other instances in the same store. Without a name, keys and already saved data must work exactly as today.

The service reads and writes three entries in the Settings object it is given: a type tag for the user data, the JSON body of the user data, and the JSON of the session. All three names come from file-level constants, USER_DATA_TYPE_KEY, USER_DATA_KEY and SESSION_KEY, and they are handed straight to getStringOrNull, putString and remove. Nothing about the instance takes part in the key, so the store itself is the only thing that separates one instance from another.

That is fine while there is one instance per store, but it fails quietly with two. Say A and B are built over the same Settings. A stores a session with id "recent", then B stores one with id "stale". Both writes land on "StoredSettingsService.Session", so A.getSessionInfo() now returns "stale". User data is the same: if B calls putUserData(null), the body at "StoredSettingsService.UserInfo" is removed, and A.getUserData() returns null although A never cleared anything.

The only way round it today is to pass a different Settings object, which pushes the problem onto whoever owns the store. The key names are private to this file, so a caller has no means of choosing them. The service owns its keys, so it is the right place to offer the separation, and I want that to be a matter of how it is constructed rather than of every call.

I will add an optional third constructor parameter, namespace, defaulting to null. From it I derive a prefix: empty for null, otherwise the namespace followed by a dot. Three private properties, userDataTypeKey, userDataKey and sessionKey, join that prefix to the existing constants, and every read, write and removal goes through them. With namespace "a", the session lives at "a.StoredSettingsService.Session"; with "b", at "b.StoredSettingsService.Session". In the example above A then reads back "recent" and B reads "stale".

I considered giving each method a namespace argument instead. It would make it easy to write the user data under one name and read it under another, and the two user data entries have to agree, because the tag decides which serializer decodes the body. Fixing the name once per instance removes that risk. I also considered wrapping Settings in a prefixing implementation, but that means implementing the whole interface just to change three strings.

Compatibility matters most, because these keys refer to data already saved on devices. With no namespace the prefix is the empty string, so the keys come out as the same three names as now and earlier data is still found. The constants keep their values. TrackingService constructs the service from settings and json alone, and its test does the same with two positional arguments, so putting the new parameter last with a default keeps both compiling and on the old keys.

The tag values need some care. They are built from USER_DATA_TYPE_KEY plus a suffix, such as "StoredSettingsService.UserDataType.USERINFO", and getUserData matches the stored value against them. I leave them without the namespace. They say what kind of body is stored, not where it lives, and the key they sit under is already separated. Prefixing them as well would only give the matching more to get right, with no gain. The comment above the constants should say this, since "the key name" no longer always means the key in use.

On edge cases, a namespaced key can never equal an unnamespaced one, as it is always longer than the constant it ends with. Two different namespaces cannot meet on one key either: the three constants end differently, and for the same constant the remaining prefix would have to be identical. An empty string is not treated as null; it gives keys with a leading dot, a separate area like any other. I would rather document that null selects the original keys than add special handling for blanks.

Nothing is migrated. If an application starts passing a namespace where it passed none before, that instance starts out empty, and the old entries stay under the original names. I think this is the right behaviour, because the service cannot know whether the unnamed data belongs to the new name, and copying it would bring back the mixing this is meant to prevent. It does deserve a sentence in the class documentation, as does the fact that the same namespace has to be given each time to find the same data.

Tests should pin both sides. With two namespaces over one store, a session and a user written through one must not show up in the other, and clearing the user in one must leave the other's readable. For the default, the test should seed a session string directly at "StoredSettingsService.Session" and read it through an instance built with two arguments. That check catches a change of key names, which a plain write-then-read test would miss.

@@ -18,17 +18,31 @@
 import com.russhwolf.settings.Settings
 import kotlinx.serialization.json.Json
 
+/**
+ * Instances that share a [Settings] store also share their data, unless they are given different
+ * namespaces.
+ *
+ * @param namespace put in front of every key this instance uses. Null selects the original keys.
+ * Data is not moved between namespaces, so the same value must be passed each time to find the
+ * same data again.
+ */
 class StoredSettingsService(
     private val settings: Settings,
-    private val json: Json
+    private val json: Json,
+    namespace: String? = null
 ) {
+    private val keyPrefix = namespace?.let { "$it." }.orEmpty()
+    private val userDataTypeKey = "$keyPrefix$USER_DATA_TYPE_KEY"
+    private val userDataKey = "$keyPrefix$USER_DATA_KEY"
+    private val sessionKey = "$keyPrefix$SESSION_KEY"
+
     /**
      * Returns null when no body is stored or when decoding throws, because runCatching turns any
      * failure into null. A missing tag is decoded as plain UserInfo.
      */
     fun getUserData(): UserData? {
-        val userDataType = settings.getStringOrNull(USER_DATA_TYPE_KEY)
-        val userDataJson = settings.getStringOrNull(USER_DATA_KEY) ?: return null
+        val userDataType = settings.getStringOrNull(userDataTypeKey)
+        val userDataJson = settings.getStringOrNull(userDataKey) ?: return null
         return runCatching {
             when (userDataType) {
                 USER_DATA_TYPE_GIGYA_LOGGEDOUT -> json.decodeFromString(GigyaLoggedoutUserInfo.serializer(), userDataJson)
@@ -51,31 +65,31 @@
         // because it checks the body first.
         if (userData == null) {
             // No userData present, remove
-            settings.remove(USER_DATA_KEY)
+            settings.remove(userDataKey)
         } else {
             // Different types of userData
             when (userData) {
                 is UserInfo -> {
                     // Each branch writes the tag and the body as a pair, so a later read decodes
                     // the body with the serializer for this same subtype.
-                    settings.putString(USER_DATA_TYPE_KEY, USER_DATA_TYPE_USERINFO)
-                    settings.putString(USER_DATA_KEY, json.encodeToString(UserInfo.serializer(), userData))
+                    settings.putString(userDataTypeKey, USER_DATA_TYPE_USERINFO)
+                    settings.putString(userDataKey, json.encodeToString(UserInfo.serializer(), userData))
                 }
                 is CiamLoggedInUserInfo -> {
-                    settings.putString(USER_DATA_TYPE_KEY, USER_DATA_TYPE_CIAM_USERINFO)
-                    settings.putString(USER_DATA_KEY, json.encodeToString(CiamLoggedInUserInfo.serializer(), userData))
+                    settings.putString(userDataTypeKey, USER_DATA_TYPE_CIAM_USERINFO)
+                    settings.putString(userDataKey, json.encodeToString(CiamLoggedInUserInfo.serializer(), userData))
                 }
                 is CiamLoggedoutUserInfo -> {
-                    settings.putString(USER_DATA_TYPE_KEY, USER_DATA_TYPE_CIAM_LOGGEDOUT)
-                    settings.putString(USER_DATA_KEY, json.encodeToString(CiamLoggedoutUserInfo.serializer(), userData))
+                    settings.putString(userDataTypeKey, USER_DATA_TYPE_CIAM_LOGGEDOUT)
+                    settings.putString(userDataKey, json.encodeToString(CiamLoggedoutUserInfo.serializer(), userData))
                 }
                 is GigyaLoggedInUserInfo -> {
-                    settings.putString(USER_DATA_TYPE_KEY, USER_DATA_TYPE_GIGYA_USERINFO)
-                    settings.putString(USER_DATA_KEY, json.encodeToString(GigyaLoggedInUserInfo.serializer(), userData))
+                    settings.putString(userDataTypeKey, USER_DATA_TYPE_GIGYA_USERINFO)
+                    settings.putString(userDataKey, json.encodeToString(GigyaLoggedInUserInfo.serializer(), userData))
                 }
                 is GigyaLoggedoutUserInfo -> {
-                    settings.putString(USER_DATA_TYPE_KEY, USER_DATA_TYPE_GIGYA_LOGGEDOUT)
-                    settings.putString(USER_DATA_KEY, json.encodeToString(GigyaLoggedoutUserInfo.serializer(), userData))
+                    settings.putString(userDataTypeKey, USER_DATA_TYPE_GIGYA_LOGGEDOUT)
+                    settings.putString(userDataKey, json.encodeToString(GigyaLoggedoutUserInfo.serializer(), userData))
                 }
             }
         }
@@ -86,22 +100,22 @@
      * the caller instead of returning null.
      */
     fun getSessionInfo(): SessionInfo? {
-        val sessionJson = settings.getStringOrNull(SESSION_KEY) ?: return null
+        val sessionJson = settings.getStringOrNull(sessionKey) ?: return null
         return json.decodeFromString(SessionInfo.serializer(), sessionJson)
     }
 
     fun putSessionInfo(sessionInfo: SessionInfo?) {
         if (sessionInfo == null) {
             // Removing the key makes getSessionInfo return null afterwards.
-            settings.remove(SESSION_KEY)
+            settings.remove(sessionKey)
         } else {
-            settings.putString(SESSION_KEY, json.encodeToString(SessionInfo.serializer(), sessionInfo))
+            settings.putString(sessionKey, json.encodeToString(SessionInfo.serializer(), sessionInfo))
         }
     }
 }
 
 /**
- * Each tag value is the key name plus a suffix, for example
+ * Each tag value is the key name without any namespace plus a suffix, for example
  * "StoredSettingsService.UserDataType.USERINFO". Changing a value would make earlier stored tags
  * fall into the unknown-type branch.
  */
@@ -113,7 +127,8 @@
 private const val USER_DATA_TYPE_CIAM_USERINFO = "${USER_DATA_TYPE_KEY}.CIAM_USERINFO"
 /**
  * These keys hold the JSON for the user data body and for the session, both written by the put
- * methods above.
+ * methods above. Like USER_DATA_TYPE_KEY they are used as they stand when the service has no
+ * namespace, and with the namespace and a dot in front otherwise.
  */
 private const val USER_DATA_KEY = "StoredSettingsService.UserInfo"
 private const val SESSION_KEY = "StoredSettingsService.Session"
